When joining a network fails, the message often doesn't help. Codes 400035 and 400038 open a failure dialog whose body is the VPN "tap to connect" prompt, which has nothing to do with joining. Every unlisted code gets the same bare failure toast, even when no usable answer ever came back.

The dialog body should talk about the failed request. A transport failure should use the existing request-error text. Other unlisted codes should show the code, plus the reason the error carries when it is short and on one line, for long enough to read. Other listed codes keep their present messages.

This screen turns a failed join into something the user can read, and the switch in `handleApiError` is where most of that choice is made. Codes such as 400033 and 400051 have their own strings and do their job. The trouble is in two other places: the dialog for 400035 and 400038, and the `default` branch.

The dialog for 400035 and 400038 takes its icon and title from the join failure resources, but its body is `R.string.vpn_tap_to_connect`. Going by its name, that string belongs to a connect control on some other screen. A user who has just been refused sees a failure title above an invitation to tap and connect. That is worse than a vague message, because it suggests an action that does not exist here.

The `default` branch has the opposite problem: it says almost nothing. It calls `showToast(R.string.join_network_failed)` and throws away everything the `ApiException` knows. The code is at hand through `getCode()`, and `getMessage()` may hold a reason, yet neither reaches the screen. Two quite different refusals look identical, and a user asking for help has nothing to quote.

The same branch also catches failures that are not refusals at all. The HTTP library probably wraps timeouts and unresolved hosts in an `ApiException` with a code of its own, and such a code is not in this switch. The user is then told that joining failed, when the request may never have been answered. They may start doubting the network ID or the password when the real cause is their connection.

For 400035 and 400038 I keep the dialog, its icon and its title, and change only the body to `R.string.join_network_request_error`. I considered sending these two codes through the unlisted path so that they show the code and reason too. But somebody chose a dialog for them, which has to be acknowledged, whereas a toast disappears by itself. A dedicated string for each code would be better still, but it needs wording and translations that I should not make up, so the closest existing join text is the sensible step now.

For unlisted codes, the first question is whether the failure came from the transport. I walk from the exception through its causes and look for an `IOException`. That one type covers timeouts, unknown hosts, refused connections and TLS failures, so I don't need a list of subclasses. Matching on the library's own numeric codes would be the alternative, but it would tie this screen to more magic numbers, while the cause chain says directly what happened. Whether the library always keeps the cause still has to be checked. If it does not, the user sees the failure text with the code, which is still more than today.

I put this check behind the `default` branch and not ahead of the whole switch. A listed code already has a meaning assigned to it, and a wrapped cause should not override that. So 401002 or 404001 never reaches the transport check, even if the exception happens to carry an `IOException`. Since `handleApiError` is public, having the check inside it also means that any other path into the method gets the same result.

When it is not a transport failure, the toast starts with the existing failure text, then the code in parentheses, then a colon and the reason if there is one worth showing. The only new literals are punctuation and digits, so no untranslated words are added to the code. I build the string through `mActivity.getString` and show it with the platform `Toast`, because every `showToast` call in this switch takes a string resource and I would rather not assume a text variant exists. The long duration suits text that may now run to a sentence.

The reason needs some care, since `getMessage()` is not always written for people. It can be null, blank, or a dump of a response body. I trim it and drop it if it is empty, contains a line break or is longer than 80 characters. Dropping beats cutting here: a message of that length is probably not a sentence meant for the user, and half of one is little help. The code is still shown, so the failure remains identifiable. A reason of exactly 80 characters is kept and one of 81 is not.

One more small case is a reason that is the same as the failure text itself. The service may well send back that very wording, and repeating it after the colon would look broken. In that case only the text and the code appear.

Take an `ApiException` with code 400060 and the message "Network is full". At present it lands in `default` and shows the failure text alone. With the change it shows the failure text followed by " (400060): Network is full". If the message were null, the toast would end after "(400060)", with no dangling colon.

Now take an `ApiException` with code 1234 whose cause is a `SocketTimeoutException`. At present this too shows the failure text, exactly like the refusal above. With the change the cause is recognised as an `IOException` and the user gets the request-error text, with no code attached. I leave the code out there on purpose: it would be an internal number, and the useful advice is simply that the request did not go through.

Some comments have to move with the behaviour. The one above `case 400035` says an unlisted code falls through to a generic failure toast, which stops being true, and it should mention the dialog's body as well. The description at the top of the file says the outcome is chosen by error code, and it needs to add that the cause decides for codes the screen does not list. The import of `IOException` goes after the library imports, and `Toast` sits with the other Android ones.

A test should pin down the text for an unlisted code with a short reason, with a null message, with a message containing a line break, and with lengths of 80 and 81. It should also cover a direct and a nested `IOException` cause, both giving the request-error text, and a listed code carrying such a cause, which must still give its own message. Finally it should check that 400035 and 400038 open the dialog with the request-error body, since that wrong resource is the easiest part to bring back by accident.

@@ -3,13 +3,15 @@
  * the submit button, the password and answer areas, failure dialogs and error toasts. Verification
  * failures reported in the response body reach it through the two counter LiveData. Request
  * failures arrive as throwables and become toasts, dialogs or a relogin prompt, chosen by error
- * code. At most one JoinNetworkDialog is kept in the dialog field, and a visible one is dismissed
- * before another is created.
+ * code. For a code that is not listed here, the cause decides between the request-error text and a
+ * failure text with the code and reason. At most one JoinNetworkDialog is kept in the dialog field,
+ * and a visible one is dismissed before another is created.
  */
 package com.brivatia.pgyent.ui.fragment.joinnetwork;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,14 @@
 import com.brivatia.pgyent.dialog.JoinNetworkDialog;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
+
 public class JoinNetworkUI extends BaseEntMvvmFragment<FragmentJoinNetworkBinding, JoinNetworkViewModel> {
+
+    /**
+     * 错误原因的最大显示长度
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     public JoinNetworkDialog dialog;
 
@@ -180,12 +189,13 @@
                 showToast(R.string.join_network_error_400033);
                 return;
 
-            // 400035 and 400038 share one failure dialog. 404001 uses the same icon and title with
-            // a not-found text. 401002 hands over to the relogin dialog, and any unlisted code
-            // falls through to a generic failure toast.
+            // 400035 and 400038 share one failure dialog with the request-error text. 404001 uses
+            // the same icon and title with a not-found text. 401002 hands over to the relogin
+            // dialog, and any unlisted code gets a toast that depends on its cause, code and
+            // message.
             case 400035:
             case 400038:
-                showDialog(R.drawable.join_network_failed_icon, R.string.join_network_failed, R.string.vpn_tap_to_connect);
+                showDialog(R.drawable.join_network_failed_icon, R.string.join_network_failed, R.string.join_network_request_error);
                 return;
 
             case 400051:
@@ -205,9 +215,76 @@
                 return;
 
             default:
-                showToast(R.string.join_network_failed);
-                return;
-        }
+                showUnlistedError(e);
+                return;
+        }
+    }
+
+    /**
+     * 未列出错误码的提示
+     *
+     * @param e err
+     */
+    private void showUnlistedError(ApiException e) {
+        // A request without a usable answer says nothing about the network or the password, so it
+        // gets the same text as a failure that arrives without a code.
+        if (isTransportFailure(e)) {
+            showToast(R.string.join_network_request_error);
+            return;
+        }
+        // The text may run to a full sentence, hence the long duration.
+        Toast.makeText(mActivity, buildFailureText(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 拼接失败提示: 标题 (错误码): 原因
+     *
+     * @param e err
+     */
+    private String buildFailureText(ApiException e) {
+        String title = mActivity.getString(R.string.join_network_failed);
+        String text = title + " (" + e.getCode() + ")";
+        String reason = readReason(e);
+        // A reason that only repeats the title adds nothing.
+        if (reason == null || reason.equals(title)) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    /**
+     * 读取可显示的错误原因
+     *
+     * @param e err
+     * @return 原因, 不适合显示时为 null
+     */
+    private String readReason(ApiException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        // Long or multi-line messages are dumps rather than sentences; the code has to do then.
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH || reason.indexOf('\n') >= 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * 是否为网络传输错误
+     *
+     * @param throwable throw
+     */
+    private boolean isTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
